Shop distances come out as raw meters with one decimal. The distance helper returns meters, and the only formatting helper rounds to one decimal, so a shop 12 km away reads "12345.6m" and a shop next door reads "85.3m". Neither reads well in a list.

I'd like a way to turn a distance in meters into a short label: whole meters for anything under a kilometer, and kilometers with one decimal from there on. A rounding helper that takes the number of decimals would also help. Existing output of the one-decimal helper must not change.

Today the file has two pieces that serve distance display. `DistanceOfTwoPoints` turns two latitude/longitude pairs into a haversine distance in meters, scaled by `EARTH_RADIUS_METERS`. `formatDecimalOne` rounds any double half-up to one decimal through `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString()`. The shop adapter joins the two, appends a literal "m" and puts the result in a text view. Nothing in between picks a unit, so the label grows with the distance. One degree of longitude on the equator, which the comment in `DistanceOfTwoPoints` gives as about 111,319 m, would be shown as "111319.5m" or so.

What is missing is a formatter that knows the value is a distance. The rounding code already lives here, and so does the distance computation. That makes this class the natural home, rather than string arithmetic in each adapter. I want a single function that takes meters and returns a finished label with its unit. Any list showing shops can then use it the same way.

The rule I settle on: below one kilometer, whole meters with "m"; from one kilometer up, kilometers with one decimal and "km". Sub-meter precision means nothing for a shop position derived from GPS, so the decimal on meters is noise. One decimal of kilometers, a hundred meters, is about what a user can act on.

The subtle part is the boundary. If I compare the raw double against 1000, a value like 999.6 passes as "under a kilometer", rounds to whole meters, and prints "1000m". That label should have switched units. So I round to whole meters first and compare the rounded value against the threshold. For 999.6 the rounded value is 1000, the meter branch is refused, and the kilometer branch gives 0.9996 km, which rounds half-up to "1.0km". For 999.4 the rounded value is 999, so the label is "999m". The switch happens exactly where the meter label would reach four digits.

I keep everything in `BigDecimal`, for the same reason `formatDecimalOne` does. `BigDecimal.valueOf` reads the double's shortest decimal string, so 2.35 is taken as exactly 2.35 and halves round the way a reader expects. I hold the threshold as a `BigDecimal` constant of 1000 next to `EARTH_RADIUS_METERS`, so the comparison and the division need no conversion back to double. Converting back would bring binary rounding into the kilometer figure. Dividing by a power of ten always has a terminating quotient, so the plain `divide(BigDecimal)` cannot throw here. It needs no rounding mode of its own, and the one-decimal `setScale` afterwards does the visible rounding. I take the absolute value for the comparison, so a negative input stays in the unit it would have as a positive one. Haversine never returns a negative value, but the function takes any double. Rounding -0.4 to scale 0 gives a `BigDecimal` zero, which prints as "0m" with no stray minus sign.

For non-finite input I do nothing special. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, exactly as `formatDecimalOne` already does, and I say so in the doc comment. Adding a fallback label would invent a display text nobody asked for.

The second part of the request is a rounding helper with a caller-chosen number of decimals. `formatDecimalOne` hard-codes a scale of 1, and the new distance code needs scale 0 and scale 1. So I add a general version that takes the number of decimals. `formatDecimalOne` becomes a one-line delegation with scale 1, and its existing comment about `valueOf` and `toPlainString` stays true because the work is unchanged. Its output is identical for every input, which matters because the shop adapter keeps calling it. A negative scale would be legal for `BigDecimal` and would round to tens or hundreds. That is not what "decimals" means, so I reject it with an `IllegalArgumentException` naming the value, rather than return a surprising string. Example: 2.345 with 2 decimals gives "2.35", and 7.5 with 0 gives "8".

The distance formatter itself does not call the general helper. It needs the rounded `BigDecimal` for the comparison, not a string, and running the conversion twice would be wasteful. The two share the same half-up, `toPlainString` convention, so their outputs agree.

Beyond the new members, a few comments need updating so they do not go stale. The header comment lists what the file computes and should mention distance labels. The class Javadoc summary should too. The Javadoc of `DistanceOfTwoPoints` should point readers to the formatter, since the two are meant to be used together. No signature changes. `getScreenWidth`, `getHost`, the keyboard helpers and `DistanceOfTwoPoints` are untouched, and the adapter's existing line compiles and prints what it prints today. Switching that adapter to the new label is a separate step in its own file.

A test should pin down several things. The boundary pair: 999.4 gives "999m" and 999.6 gives "1.0km". Exactly 1000 gives "1.0km". A small value such as 0.5 rounds to "1m". The equator degree, 111319.49, gives "111.3km". Also -0.4 gives "0m". For the general helper: 2.345 at 2 decimals gives "2.35", a negative scale throws, and `formatDecimalOne(2.35)` still gives "2.4", which proves the delegation changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads sizes from the display metrics of a context or of the system resources, converts dp to
  * pixels, shows or hides the soft keyboard through InputMethodManager, reads the API host from the
- * application component, and computes distances and rounded strings.
+ * application component, and computes distances, rounded strings and readable distance labels.
  */
 package fr.peldezo.peldezo.genuine.utils;
 
@@ -19,7 +19,7 @@
 import fr.peldezo.peldezo.PeldezoApplication;
 
 /**
- * Screen sizes, dp conversion, soft keyboard and small number helpers.
+ * Screen sizes, dp conversion, soft keyboard, small number helpers and distance labels.
  */
 public class UIUtils {
 
@@ -27,6 +27,12 @@
      * Scales the angular distance in radians to meters.
      */
     private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Meters in one kilometer; distances that round to this many whole meters or more are shown in
+     * kilometers.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = BigDecimal.valueOf(1000);
 
     private UIUtils() {
     }
@@ -87,6 +93,7 @@
 
     /**
      * Distance in meters between two points given as latitude/longitude in degrees (haversine).
+     * Use {@link #formatDistance(double)} to turn the result into a label with its unit.
      */
     public static double DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = Math.toRadians(lat1);
@@ -101,11 +108,42 @@
     }
 
     /**
+     * A short label for a distance in meters: whole meters below one kilometer ("850m"), otherwise
+     * kilometers rounded half-up to one decimal ("1.2km").
+     * <p>
+     * The unit is chosen after rounding to whole meters, so 999.6 gives "1.0km" rather than
+     * "1000m". Throws NumberFormatException for NaN or infinite values, like
+     * {@link #formatDecimalOne(double)}.
+     */
+    public static String formatDistance(double meters) {
+        BigDecimal exact = BigDecimal.valueOf(meters);
+        BigDecimal wholeMeters = exact.setScale(0, RoundingMode.HALF_UP);
+        if (wholeMeters.abs().compareTo(METERS_PER_KILOMETER) < 0) {
+            return wholeMeters.toPlainString() + "m";
+        }
+        // Dividing by a power of ten always terminates, so the quotient is exact before rounding.
+        return exact.divide(METERS_PER_KILOMETER).setScale(1, RoundingMode.HALF_UP).toPlainString() + "km";
+    }
+
+    /**
      * The value rounded half-up to one decimal, e.g. 2.345 gives "2.3".
      */
     public static String formatDecimalOne(double value) {
         // valueOf works from the double's decimal string form, so 2.35 is read as exactly 2.35 and
         // becomes "2.4"; toPlainString avoids exponent notation.
-        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        return formatDecimal(value, 1);
+    }
+
+    /**
+     * The value rounded half-up to the given number of decimals, e.g. 2.345 with 2 gives "2.35" and
+     * 7.5 with 0 gives "8".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatDecimal(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 }
